The shop page test helpers can only reach a goods row by its position, and the spec dialog helper can tap at most one tag. A goods that has both a spec and an attribute cannot be added with a chosen pair, and tests have to rely on knowing which row index holds which goods. When a row or tag is missing, the helpers fail with a bare NullPointerException that says nothing about what the page showed. Tests should be able to reach a row by the text it shows and pick several tags in one dialog. A failed lookup should report what the list or dialog actually shows.

Today `row(View, int)` measures the RecyclerView at 480 wide and up to 8000 tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position with no laid-out holder gives null and the `itemView` read throws. `pickAndAdd(String tag)` takes the latest dialog's decor view. If the tag is not null it clicks `withText(d, tag)`, then clicks `R.id.add_text`. Its comment says the same thing: a missing tag makes `withText` return null and the click throws. So both ways a test reaches into the page end in a NullPointerException with no hint of what was there.

The more limiting gap is what these helpers let a test express. A row is reached only by index. `firstDiscountGoodsAdded` shows the cost: it needs a comment explaining that row 2 is 331 and row 0 is 31, knowledge that lives in the test rather than on the screen. The spec dialog takes a single tag, but the local cart rows are built as "gid/spec/attr=count" and the server rows the same way. The cart clearly distinguishes a spec from an attribute, so a goods with both cannot be added with a chosen combination through `pickAndAdd`. Only one tag of the pair can be chosen; the other stays preselected.

What I want is to let tests drive the page by what it shows. That means a row lookup by exact text, and a spec dialog helper that taps any number of titles in the order given. Whenever a lookup misses, the helper should fail with an AssertionError that lists the texts the list or dialog actually carries. The three pieces share one purpose, and the same text-collecting code serves all of them.

For the row lookup I add an overload `row(View list, String text)` next to the existing one. An overload keeps `row(goods, 2)` resolving exactly as before, since an int literal can never match the String parameter. It walks adapter positions from 0 to `count(list) - 1` and takes the holder for each. It returns the first row whose subtree contains a TextView whose text equals the argument, reusing the existing `withText` so the matching rule is the one the dialog already uses. Matching is exact, not by substring. Substring matching is the very trap `firstDiscountGoodsAdded` was built to expose with "31" inside "331", so exactness is the right default here too.

The measuring and layout that `row` does inline now has two more users: the name lookup and the listing used in failure messages. I pull those two calls into a private `layOut(View list)` with the same 480-wide, 8000-at-most spec. I keep the comment about holders existing only for laid-out rows, so the reason for the tall measure stays next to the code.

For messages I add `texts(View v)`. It gathers every non-empty TextView text under a view, depth first, with the view itself before its children, the same order `withText` searches in. I also add `shown(View list)`, which gives one such list per adapter position, or null where no holder was laid out. The null keeps positions aligned, so a message reads as row 0, row 1, and so on. `texts` includes hidden TextViews, because `withText` also finds hidden ones. If the listing left them out, a reader could be told that a text is absent when the search would in fact have hit it.

With that, `row(View, int)` checks its holder. If there is none, it throws an AssertionError naming the position, the adapter count and `shown(list)`. For example, asking for row 5 of a list with three items today gives a NullPointerException from the `itemView` read. With the check it gives "no row 5 among 3 rows: [...]", followed by the three rows' texts. A missing name gives "no row shows \"…\"; the rows show [...]". A test can call `shown` and `texts` directly as well, which makes it easy to check what a row displays.

`pickAndAdd` becomes `pickAndAdd(String... tags)`. Titles are tapped in the order given, so a spec can be chosen before an attribute, and then "add" is tapped as before. Existing callers keep working. A call with one title becomes a one-element array. A bare `pickAndAdd(null)` still compiles, with an inexact-argument warning, and passes a null array, which I treat as "keep the preselected tags". A null element is skipped for the same reason. In `firstDiscountGoodsAdded` I change the two `pickAndAdd(null)` calls to `pickAndAdd()`, which means the same thing without the warning. I leave its positional `row(goods, 2)` and `row(goods, 0)` alone, because I would first have to check that those rows show exactly "芋泥奶茶" and "珍珠奶茶" as whole TextView texts.

The dialog lookup gets two failure messages. If `ShadowDialog.getLatestDialog()` returns null, no dialog was ever opened, and the message says that `pickAndAdd` must follow a tap that opens the spec dialog, which the header comment already requires. If a title is not found, the message names it and lists `texts(d)`. Take a goods whose dialog offers only 中杯 and a test that asks for "大杯". Today it dies on `performClick` of null. After the change it gets "no \"大杯\" in the spec dialog, which shows [...]", with the dialog's actual labels. That needs `android.app.Dialog` imported, since I now hold the dialog in a local before taking its window.

One limit stays as it is. The latest dialog is still assumed to be the spec dialog. If an earlier dialog is open and the add tap opened nothing new, that earlier dialog is searched. The failure message would at least show its texts, which makes the mix-up visible rather than silent.

Another edge case concerns rows that repeat a text. If a category header or a price line shows the same string as a goods name, `row(list, text)` returns the first match in adapter order. I document that rather than try to be clever, because a test that needs a later match can still fall back to the position. A row that is not laid out is skipped by the name lookup rather than failing it. With the 8000-tall measure that should probably only happen for very long lists, and `shown` marks such rows with null in the message.

The header comment needs updating so it describes `row` by position or by shown text, multiple tags in `pickAndAdd`, and `texts` and `shown` for reading what the page displays. I also mend the comments in `row` and `pickAndAdd` that describe the old throwing behaviour, since that is no longer what happens.

A caller will notice three things. There is a new `row` overload, along with `texts` and `shown`. `pickAndAdd` now accepts several titles. Misses now throw AssertionError with a description instead of NullPointerException. Nothing that succeeds today changes: the layout spec, the click order, the `quiet` after "add", and the cart row formats of `local`, `server` and `rows` stay as they are. The tests worth adding on top would pin a row found by name to the same view as its positional row. They would also add a two-title `pickAndAdd` whose local row carries both the spec and the attribute, and assert that a misspelled title fails with the dialog's texts in the message.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the seller page and goods page tests. open builds ShopDetailActivity for a
- * seller id, and row and count reach RecyclerView items. tap and click press a view and then wait,
- * and pickAndAdd drives the spec dialog. local, server and rows turn both carts and the expected
- * values into sorted, comparable string lists. firstDiscountGoodsAdded combines open, row, tap and
+ * seller id, and row (by position or by a text the row shows) and count reach RecyclerView items.
+ * texts and shown list what a view or each row displays, and lookups that miss report those texts.
+ * tap and click press a view and then wait, and pickAndAdd drives the spec dialog, tapping any
+ * number of tag titles in order. local, server and rows turn both carts and the expected values
+ * into sorted, comparable string lists. firstDiscountGoodsAdded combines open, row, tap and
  * pickAndAdd. pickAndAdd must follow a tap that opened the spec dialog.
  */
 package com.user.zyjuser.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,25 +57,63 @@
         // Row 2 is 331 and row 0 is 31. They are added in that order so that a check matching by
         // substring would find "31" inside "331".
         tap(row(goods, 2), R.id.add_button);
-        pickAndAdd(null);
+        pickAndAdd();
         tap(row(goods, 0), R.id.add_button);
-        pickAndAdd(null);
+        pickAndAdd();
         return shop;
     }
 
-    /** Lays the list out tall enough for all its rows and returns the row at position. */
-    static View row(View list, int position) {
+    /** Lays the list out tall enough for all its rows. */
+    private static void layOut(View list) {
         // The list is 480 wide and may grow to 8000 tall. A RecyclerView only creates holders for
         // rows it has laid out, so this lets all rows be bound.
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(8000, AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // and the itemView read then throws.
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out tall enough for all its rows and returns the row at position. */
+    static View row(View list, int position) {
+        layOut(list);
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder;
+        // that fails with what the rows of the list do show.
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + count(list) + " rows: " + shown(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out and returns the first row, in adapter order, holding a TextView whose whole
+     * text equals text. Matching is exact, never by substring, so "31" does not find a row of "331".
+     */
+    static View row(View list, String text) {
+        layOut(list);
+        RecyclerView r = (RecyclerView) list;
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            if (h != null && withText(h.itemView, text) != null) {
+                return h.itemView;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown(list));
     }
 
     static int count(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The texts of every row in adapter order, one list per row, null for a row with no laid-out holder. */
+    static List<List<String>> shown(View list) {
+        layOut(list);
+        RecyclerView r = (RecyclerView) list;
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            // A null entry keeps the positions aligned, so the n-th entry is row n.
+            all.add(h == null ? null : texts(h.itemView));
+        }
+        return all;
     }
 
     /** Taps a button of a row and lets the add animation land. */
@@ -101,14 +142,30 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** In the open spec dialog: taps the tag with that title (null: keep the preselected ones), then "add". */
-    static void pickAndAdd(String tag) {
+    /**
+     * In the open spec dialog: taps the tags with those titles in the order given (none, or null: keep
+     * the preselected ones), then "add". A goods with both a spec and an attribute takes one title of each.
+     */
+    static void pickAndAdd(String... tags) {
         // The latest dialog is the spec dialog opened by the add tap just before.
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (tag != null) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open; pickAndAdd must follow a tap that opens the spec dialog");
+        }
+        View d = dialog.getWindow().getDecorView();
+        // A bare null from a caller arrives as a null array and keeps the preselected tags; a null
+        // title among others is skipped the same way.
+        for (int i = 0; tags != null && i < tags.length; i++) {
+            if (tags[i] == null) {
+                continue;
+            }
             // Takes the first view with that exact text in depth-first order. If no view has it,
-            // withText returns null and the click throws.
-            withText(d, tag).performClick();
+            // the failure lists every text the dialog shows.
+            View hit = withText(d, tags[i]);
+            if (hit == null) {
+                throw new AssertionError("no \"" + tags[i] + "\" in the spec dialog, which shows " + texts(d));
+            }
+            hit.performClick();
         }
         d.findViewById(R.id.add_text).performClick();
         TestSupport.quiet();
@@ -127,6 +184,22 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty TextView text under v, hidden ones included, in the depth-first order withText searches. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     /** The local cart rows, as sorted "gid/spec/attr=count". */
